The fee tab tests cover the happy paths of adding and deleting plus one refusal, but several things the tab promises go unchecked. Nothing shows that a fee of another sub waybill stays off this waybill's tab. Nothing shows that the summary counts a newly added fee. Nothing shows that backing out of the delete prompt leaves the fee alone, or that an add with a type but no amount is refused and keeps the screen open. These are the mistakes a driver would notice first: a wrong total, a vanished fee, or a fee sent without an amount.

Today setUp seeds one waybill, WB-18 with sub waybill SW-18, a single fee f-1 named Toll worth 35 on SW-18, and one fee type in the dictionary. Because the server holds only fees of SW-18, every assertion about the tab passes whether or not the tab filters by sub waybill. A tab that listed every fee record on the server would still show exactly "1 fees, total 35 yuan". The comment in setUp says the fee's subWaybillNo matches so that it belongs on that waybill's tab, but no test exercises the opposite case.

So the first thing I want is a second seeded fee on a different sub waybill. I give it id f-2, subWaybillNo SW-99, name Fuel and amount 50. With it on the server, a tab that ignores the sub waybill would show Fuel and a summary of "2 fees, total 85 yuan". A tab that filters correctly still shows "1 fees, total 35 yuan". The existing summary assertion in the add test then becomes a real check of filtering, and I add a dedicated test that asserts Fuel is absent and the summary is still the one-fee summary. I seed it in setUp rather than inside one test so that every test runs against a server that holds foreign fees. The add test's before/after count and the delete test's noneMatch on f-1 are unaffected by an extra record, since both work by count or by id.

The comment in the add test that says "The single seeded fee of 35 gives a count of 1" would become misleading with two seeded fees. I reword it to say that the only fee seeded on SW-18 gives that count, and that Fuel's 50 belongs to SW-99.

The second gap is in the add test's ending. It waits for "Parking" to appear and checks the add screen is finishing, but it never checks that the summary line follows the list. Seeded 35 plus the new 20 gives 55, and the count becomes 2. Following the format the test already pins for one fee, that reads "2 fees, total 55 yuan". I wait for it with until rather than asserting at once, because the list reloads asynchronously after the send. I also assert that Toll still shows, so a reload that replaced the list instead of refreshing it would fail, and that Fuel still does not show. If the app formatted the sum with a decimal point, this expectation would catch that as a change against the one-fee format. I consider that acceptable, since the tab should read the same for one fee as for two.

The delete test confirms the prompt and waits until f-1 is gone from the records and Toll from the list. With f-2 on the server, I can also pin that the delete is targeted. After the wait, a record with id f-2 must still be held. A delete implemented as "remove all fee records for this query" or one that hit the wrong id would fail here. Every seeded record carries an id, so the r.get("id") call inside the stream is safe for both f-1 and f-2.

Third, nothing covers backing out of the delete prompt. A prompt whose cancel path still ran the delete, or whose dismissal left the row half-removed, would go unnoticed. I write a test that clicks tv_delete on Toll's row exactly as the delete test does and takes the latest dialog. Instead of clicking a cancel button, I call cancel on the dialog. I do not know the cancel button's id in the baselib layout, whereas cancel is what the back key does and is a plain Dialog method. After that I assert the dialog is no longer showing.

Waiting for "nothing to happen" cannot be done with until, so in that test I idle the main looper with ShadowLooper.idleMainLooper(). Any work the cancel posted then runs before I look. After idling, the record count equals the count taken before the tap. f-1 is still among the records, Toll still shows, and the summary still reads "1 fees, total 35 yuan". This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import that is already there.

Fourth, the refusal test today only covers a missing type: it types 20 and commits without touching the wheel, and expects the toast "Choose the fee type". The mirror case, a type chosen but no amount, is open. A fragment that validated only the type would send a record with an empty feePayed. My new test opens the add screen through addFee, so the tap still goes through the window. It takes the record count, clicks ll_type and confirms the wheel, which lands on Parking as the only item, exactly as the add test does. Then it commits with edit_fee left empty.

I don't know the exact wording of the missing-amount toast, and I won't invent it. I wait for a non-empty toast, as the existing refusal test does, and then assert it is not "Choose the fee type". That pins that the refusal is for the amount and not a stale type check. The record count must be unchanged, and add.requireActivity().isFinishing() must be false, because the screen should stay open so the driver can fill in the amount. That is the opposite of the add test, where the screen finishes after a successful send.

The new negative assertions read more naturally with assertFalse, so I add that static import beside assertEquals and assertTrue. Existing assertions stay as they are. Nothing is loosened: the one-fee summary, the header checks, the sent fields, the white submit text and the toast text of the type refusal are all kept.

One edge case concerns the toast helper. The existing comment says toast() returns "" until a CustomToast with a text view has been shown. The new refusal test relies on StandIn.finish and a fresh Robolectric environment per test, so no toast from an earlier test leaks in. That is probably so, since the existing refusal test already depends on the same isolation. Another edge case is that the cancel test takes the count before the tap. If the app sent something on cancel, the count would change, or f-1 would vanish; either would fail.

Walking through one example under the present seed: the server holds only f-1. A buggy tab that lists all fee records shows Toll and "1 fees, total 35 yuan", and every current test passes. Under the new seed the server holds f-1 and f-2, and the same buggy tab shows Fuel and "2 fees, total 85 yuan". The add test's first summary assertion fails, and so does the new Fuel assertion. A second example is an add screen that checks only the type. Today, choosing Parking with an empty amount and committing sends a record, and no test notices. With the new test the count rises past before and the assertion comparing it fails.

Finally I update the two comments that describe the whole test class. The file header should say that setUp also seeds a fee of another sub waybill that must not reach the tab, and that refused adds and a cancelled delete must leave the records as they were. The class javadoc line should name the same cases. No helper, seeded value or existing expectation changes meaning, so the other tests keep asserting what they assert today.

@@ -1,14 +1,16 @@
 /*
  * Exercises the fee tab of the driver's waybill detail against the BackendServer that StandIn
- * runs. setUp seeds one waybill, one fee of 35 on its sub waybill, and one fee type in the
- * dictionary. feeTab opens the detail and turns to the fee tab, and addFee follows the tab's add
- * button to the add screen. The tests then check what reaches the server's "fee" records and what
- * the list shows. Records are compared by count before and after each action, so the seeded fee
- * never counts as a sent one.
+ * runs. setUp seeds one waybill, one fee of 35 on its sub waybill, a fee of 50 on another sub
+ * waybill that must never reach this tab, and one fee type in the dictionary. feeTab opens the
+ * detail and turns to the fee tab, and addFee follows the tab's add button to the add screen. The
+ * tests then check what reaches the server's "fee" records and what the list shows. Records are
+ * compared by count before and after each action, so the seeded fees never count as sent ones;
+ * refused adds and a cancelled delete prompt must leave that count as it was.
  */
 package com.zennolor.module_waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,10 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
-/** W18: the driver sees a waybill's fees on its detail (fee tab), adds one and deletes one; without a fee type nothing is sent. */
+/** W18: the driver sees a waybill's fees on its detail (fee tab), adds one and deletes one or backs out of deleting; without a fee type or an amount nothing is sent; fees of other waybills stay off the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WayBillFeeTest {
     private BackendServer backend;
@@ -51,6 +54,9 @@
         // Its subWaybillNo matches the seeded waybill's SW-18, so this fee belongs on that
         // waybill's tab.
         backend.keep("fee", WayBillScreens.json("{\"id\":\"f-1\",\"subWaybillNo\":\"SW-18\",\"feeName\":\"Toll\",\"feePayed\":\"35\",\"remark\":\"Bridge toll\",\"uploadTime\":\"2026-12-01 10:00\"}"));
+        // This fee belongs to another sub waybill, SW-99, so neither its name nor its 50 may
+        // reach SW-18's tab.
+        backend.keep("fee", WayBillScreens.json("{\"id\":\"f-2\",\"subWaybillNo\":\"SW-99\",\"feeName\":\"Fuel\",\"feePayed\":\"50\",\"remark\":\"Diesel\",\"uploadTime\":\"2026-12-02 09:00\"}"));
         // This is the only fee type the dictionary offers, so confirming the type wheel picks
         // Parking with code F2.
         backend.keep("dict", WayBillScreens.json("{\"dictKey\":\"BMS_WAYBILL_FEE_TYPE\",\"name\":\"Parking\",\"code\":\"F2\"}"));
@@ -96,7 +102,8 @@
     @Test
     public void addingAFeeSendsItAndTheListShowsIt() throws Exception {
         WayBillFeeFragment fees = feeTab();
-        // The single seeded fee of 35 gives a count of 1 and a total of 35.
+        // The only fee seeded on SW-18, 35, gives a count of 1 and a total of 35; Fuel's 50
+        // belongs to SW-99 and is not counted.
         assertTrue(WayBillScreens.shows(fees.getView(), "1 fees, total 35 yuan"));
         // the page starts where the tab header ends: the button, the total and the first fee are not behind it
         View header = fees.requireActivity().findViewById(R.id.fl_top);
@@ -124,6 +131,11 @@
         assertEquals("20", sent.get("feePayed").getAsString());
         // The list loads again after the add and now shows the new type's name.
         WayBillScreens.until(() -> WayBillScreens.shows(fees.getView(), "Parking"));
+        // The summary counts the new fee with the seeded one: 35 and 20 make 55.
+        WayBillScreens.until(() -> WayBillScreens.shows(fees.getView(), "2 fees, total 55 yuan"));
+        // The reload keeps the seeded fee and still leaves the other waybill's fee out.
+        assertTrue(WayBillScreens.shows(fees.getView(), "Toll"));
+        assertFalse(WayBillScreens.shows(fees.getView(), "Fuel"));
         // The add screen finishes itself after the send succeeds.
         assertTrue(add.requireActivity().isFinishing());
     }
@@ -157,6 +169,33 @@
         // Waits until no record carries id f-1, and then until the list has dropped the row.
         WayBillScreens.until(() -> backend.records("fee").stream().noneMatch(r -> "f-1".equals(r.get("id").getAsString())));
         WayBillScreens.until(() -> !WayBillScreens.shows(fees.getView(), "Toll"));
+        // Only f-1 was deleted: the other waybill's fee is still held.
+        assertTrue(backend.records("fee").stream().anyMatch(r -> "f-2".equals(r.get("id").getAsString())));
+    }
+
+    @Test
+    public void feesOfAnotherWaybillStayOffTheTab() throws Exception {
+        WayBillFeeFragment fees = feeTab();
+        // Fuel is held for SW-99, so neither its row nor its 50 shows on SW-18's tab.
+        assertFalse(WayBillScreens.shows(fees.getView(), "Fuel"));
+        assertTrue(WayBillScreens.shows(fees.getView(), "1 fees, total 35 yuan"));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheFee() throws Exception {
+        WayBillFeeFragment fees = feeTab();
+        int before = backend.records("fee").size();
+        ((View) WayBillScreens.textView(fees.getView(), "Toll").getParent()).findViewById(R.id.tv_delete).performClick();
+        // Backs out of the prompt, as the back key would, instead of confirming it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Lets whatever the cancel posted run before looking at the server and the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.records("fee").size());
+        assertTrue(backend.records("fee").stream().anyMatch(r -> "f-1".equals(r.get("id").getAsString())));
+        assertTrue(WayBillScreens.shows(fees.getView(), "Toll"));
+        assertTrue(WayBillScreens.shows(fees.getView(), "1 fees, total 35 yuan"));
     }
 
     @Test
@@ -173,4 +212,21 @@
         // The record count is unchanged, so no fee was sent.
         assertEquals(before, backend.records("fee").size());
     }
+
+    @Test
+    public void addingWithoutAnAmountIsRefused() throws Exception {
+        WayBillAddFeeFragment add = addFee(feeTab());
+        int before = backend.records("fee").size();
+        // The type is chosen, Parking being the wheel's only item, but the amount stays empty.
+        add.getView().findViewById(R.id.ll_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        add.getView().findViewById(R.id.tv_commit).performClick();
+        WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
+        // A type was chosen, so the refusal is not the one for a missing type.
+        assertFalse("Choose the fee type".equals(WayBillScreens.toast()));
+        // The record count is unchanged, so no fee was sent.
+        assertEquals(before, backend.records("fee").size());
+        // The add screen stays open so the driver can fill in the amount.
+        assertFalse(add.requireActivity().isFinishing());
+    }
 }
